The code that fills the episode list is hard to follow. The type check, the entry loop and both kinds of row all sit in one method. The loop bumps its counter before the body and then subtracts one to get the position back. There is also an emptiness check that changes nothing, and a local list that shadows the field of the same name. I want the season and episode rows to be easy to read and change on their own. The column must produce exactly the same items, keys and failures as it does today.

Today the `a` method does everything inline. It casts the argument to the lazy list scope and checks it. It adds the header with a null key. It then checks `series.type` against "series" and "show" with two `ed.k_2.a` calls. If either matches, it copies the field `episodes` into a local of the same name and checks `isEmpty()`. Then it runs a `while` loop over a cached `size`. Inside the loop, each element is cast to `ListEntry` and branches on its runtime type. Season entries get a key from `KeyFormat.indexKey("season_", i - 1)` and a `ScreenContentLambda`. Episode entries get a key from `KeyFormat.idKey("ep_", episodeItem.episode.id)` and an `EpisodeRowContent` that carries all the focus and selection holders. Anything else throws `NoWhenBranchMatchedException`.

The awkward parts are small but they add up. The counter is incremented at the top of the body, so the season key has to use `i - 1`. A comment has to explain why that equals the current index. That is a trap for anyone who later adds a branch that needs the position: they have to remember the offset. The `isEmpty()` guard adds a nesting level and does no work, because a loop bounded by a size of zero never runs. The local `ArrayList episodes` hides the field, so a reader has to check which one a later line means. The season branch ends in `continue`, so the episode branch is not visibly an alternative to it, and the fallthrough check reads as a separate guard.

What I want is for `a` to state the structure of the column in a few lines: header, then, for episodic items, one entry per element in order. Each kind of row should be built in its own small method. I plan four private helpers. `isEpisodic` holds the two type comparisons. `addEntry` does the dispatch on `SeasonEntry` versus `EpisodeItemModel` and keeps the throwing fallback. `addSeason` takes the entry and its index. `addEpisode` builds the row with the holders from the fields. The loop becomes a plain `for` over the index, and that index is passed straight through. No offset arithmetic remains.

I considered one generic helper that wraps `c0.i_2.p` and `j1.g_2`, since the three calls differ only in key, group number, content and the trailing flag. I am not taking that route. The content types of the header, season and episode lambdas differ. I would have to type the parameter loosely and rely on `j1.g_2` accepting it, and I have not checked that. The repeated call shape is short, and each call sits with its own distinct group constant, which must not be mixed up. Splitting by row kind removes the real clutter without touching how items are registered.

`addSeason` can be static because it only needs the scope, the entry and the index. `addEpisode` has to be an instance method because it reads `seriesState`, `viewModel`, `context`, `series`, `episodeFocusRequester` and the three `v0_2` holders. `addEntry` calls `addEpisode`, so it is an instance method too. `isEpisodic` takes the `CatalogItem` rather than the type value. That way it passes `item.type` to `ed.k_2.a` exactly as the current code does, and I do not have to assume the declared type of that field.

Behaviour must not move at all. The header is still added first with a null key and flag 3, for every type and for empty lists. The loop still caches `episodes.size()` once before iterating. The element is still cast to `ListEntry` at the same point, so a foreign object in the list still fails with a `ClassCastException`. An unknown `ListEntry` subtype still reaches `throw new kotlin.NoWhenBranchMatchedException()`. Rows added before that element stay in the scope, just as they do now, because items are added one by one as the loop goes. The key strings, group constants and flag 2 on both row kinds are copied unchanged.

Take a series item whose list holds a `SeasonEntry`, then an `EpisodeItemModel` whose episode id is 7, then another `SeasonEntry`. Under the current lines the header goes in with key null. The first season's key comes from `indexKey("season_", 0)`, because `i` is 1 when the body runs. The episode's key comes from `idKey("ep_", 7)`, and the second season's from `indexKey("season_", 2)`. Under the new lines `index` takes the values 0, 1 and 2. `addSeason` receives 0 and 2, and `addEpisode` builds the key from id 7. The keys and their order are identical. For a "movie" item with the same list, `isEpisodic` returns false, and both versions show only the header.

The comments need care. The remark about `i` being advanced before the body describes code that will no longer exist, so it goes. The notes that season keys are positional and episode keys come from the id stay true, so they move to the methods that build those keys. The warning about `NoWhenBranchMatchedException` moves into `addEntry`, and the remark about the two type values moves onto `isEpisodic`. The class header comment still describes the output accurately and needs no change.

Nothing outside this class should notice. The constructor signature, the public fields and the signature of `a` are untouched. The screen that builds this object with eleven arguments and hands it to the composable keeps compiling and receives the same items. All the helpers are private, so no caller can come to depend on them. `ListEntry`, `SeasonEntry` and `EpisodeItemModel` are probably in this same package, since they are used here without imports, so no new import is needed.

A test should pin down the key sequence for a mixed list like the example above. It should cover the header-only result for a type other than "series" or "show", the header-only result for an empty list of an episodic item, and the exception for a `ListEntry` that is neither kind. The most useful single assertion is that the season at position 0 gets index 0. That is the case the old offset made easy to get wrong.

@@ -55,42 +55,45 @@
         // an item of another type, or an empty entry list, still shows it.
         DetailContentLambda header = new DetailContentLambda(seriesState, series, headerFocusRequester, viewModel, context, listState, 1);
         c0.i_2.p(lazyListScope, null, new j1.g_2(-729120632, true, header), 3);
-        // Only these two type values lead to the entry loop; for any other type the column holds
-        // just the header.
-        if (ed.k_2.a(series.type, "series") || ed.k_2.a(series.type, "show")) {
-            ArrayList episodes = this.episodes;
-            if (!episodes.isEmpty()) {
-                int size = episodes.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = episodes.get(i);
-                    // i is advanced before the body runs, so i - 1 below is the current element's
-                    // index: the element at position 0 passes 0 to indexKey.
-                    i++;
-                    ListEntry entry = (ListEntry) element;
-                    if (entry instanceof SeasonEntry) {
-                        SeasonEntry seasonEntry = (SeasonEntry) entry;
-                        // Each season entry is keyed by its place in the list, as lazy list keys
-                        // must be unique.
-                        String key = KeyFormat.indexKey("season_", i - 1);
-                        ScreenContentLambda seasonContent = new ScreenContentLambda(seasonEntry);
-                        c0.i_2.p(lazyListScope, key, new j1.g_2(-1115954120, true, seasonContent), 2);
-                        continue;
-                    }
-                    // Any entry that is neither a SeasonEntry nor an EpisodeItemModel stops the
-                    // whole build with NoWhenBranchMatchedException.
-                    if (!(entry instanceof EpisodeItemModel)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    EpisodeItemModel episodeItem = (EpisodeItemModel) entry;
-                    // Episode rows are keyed by episode id rather than by position, so two entries
-                    // carrying the same id produce the same key.
-                    String key = KeyFormat.idKey("ep_", episodeItem.episode.id);
-                    EpisodeRowContent episodeContent = new EpisodeRowContent(episodeItem, seriesState, viewModel, context, series, episodeFocusRequester, selectedEpisode, selectedProgress, focusedEpisodeId);
-                    c0.i_2.p(lazyListScope, key, new j1.g_2(-843433503, true, episodeContent), 2);
-                }
+        if (isEpisodic(series)) {
+            int size = episodes.size();
+            for (int index = 0; index < size; index++) {
+                addEntry(lazyListScope, (ListEntry) episodes.get(index), index);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only these two type values lead to the entry loop; for any other type the column holds
+    // just the header.
+    private static boolean isEpisodic(CatalogItem item) {
+        return ed.k_2.a(item.type, "series") || ed.k_2.a(item.type, "show");
+    }
+
+    private void addEntry(c0.i_2 lazyListScope, ListEntry entry, int index) {
+        if (entry instanceof SeasonEntry) {
+            addSeason(lazyListScope, (SeasonEntry) entry, index);
+        } else if (entry instanceof EpisodeItemModel) {
+            addEpisode(lazyListScope, (EpisodeItemModel) entry);
+        } else {
+            // Any entry that is neither a SeasonEntry nor an EpisodeItemModel stops the
+            // whole build with NoWhenBranchMatchedException.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void addSeason(c0.i_2 lazyListScope, SeasonEntry seasonEntry, int index) {
+        // Each season entry is keyed by its place in the list, as lazy list keys must be unique.
+        String key = KeyFormat.indexKey("season_", index);
+        ScreenContentLambda seasonContent = new ScreenContentLambda(seasonEntry);
+        c0.i_2.p(lazyListScope, key, new j1.g_2(-1115954120, true, seasonContent), 2);
+    }
+
+    private void addEpisode(c0.i_2 lazyListScope, EpisodeItemModel episodeItem) {
+        // Episode rows are keyed by episode id rather than by position, so two entries
+        // carrying the same id produce the same key.
+        String key = KeyFormat.idKey("ep_", episodeItem.episode.id);
+        EpisodeRowContent episodeContent = new EpisodeRowContent(episodeItem, seriesState, viewModel, context, series, episodeFocusRequester, selectedEpisode, selectedProgress, focusedEpisodeId);
+        c0.i_2.p(lazyListScope, key, new j1.g_2(-843433503, true, episodeContent), 2);
+    }
 }
